When the game sends an SMS, Unity is only told that the message was handed to the phone's SMS service. It never learns whether the message actually left the device, so a failed send (no service, radio off, generic failure) looks the same as a successful one. The game should get a follow-up result per message saying whether sending succeeded, while the existing immediate "SMSResult" keeps working as it does.

Today OnSendSMS checks that both arguments are non-null, calls sendTextMessage with null for both the sent and the delivery PendingIntent, and then immediately sends "SMSResult" with the phone number. Its own comment admits that this message means nothing beyond the hand-off to SmsManager. Because the sent intent is null, the platform has nowhere to report the radio's outcome. OnCheckSMS only reflects the last service state and cannot say anything about one particular message.

The natural fix is to pass a sent PendingIntent and listen for its broadcast. The code also suggests relying on m_bSendEnable instead, but that flag is a guess made before sending and says nothing about a message that fails for other reasons. A receiver registered once in onCreate would be another option, but it would need a shared action and some way to tell messages apart. Registering a receiver per send, under an action made unique with the package name and System.nanoTime(), keeps everything inside OnSendSMS. The receiver unregisters itself on its single result, so nothing piles up. I register on mContext, the application context, so that a result arriving after the activity goes away still unregisters cleanly. The receiver's result maps Activity.RESULT_OK to "ok" and any error code to "fail", and goes to "AndroidListener" as a new "SMSSentResult" message carrying "number|ok" or "number|fail". The phone number is included so the game can match the result to its request when several sends overlap. strPhone becomes final so the anonymous receiver can use it. Callers still pass plain strings, so nothing changes for them.

The immediate "SMSResult" stays exactly as it is and is still sent right after sendTextMessage, so existing Unity handlers keep working. Null arguments still return silently without registering anything. The delivery PendingIntent stays null, so there is still no delivery report, and I fix the method comment to say so and to describe the new message. New imports are needed for Activity, PendingIntent, BroadcastReceiver and IntentFilter. One edge case is that if sendTextMessage throws, for example on an empty number, the exception propagates as before and that one receiver stays registered. That is rare, and it matches the method's current lack of error handling.

As an example, take OnSendSMS("Join my table", "01012345678"). Today Unity gets "SMSResult" with "01012345678" and nothing more. With the new code it gets the same "SMSResult" at once, and later "SMSSentResult" with "01012345678|ok" when the radio reports success. If the phone has no service, it gets "01012345678|fail" instead. OnSendSMS(null, "01012345678") sends nothing either way.

A test should check that a null argument still produces no message and no registered receiver. It should also check that broadcasting the send's action with RESULT_OK yields "SMSSentResult" with "number|ok" and unregisters the receiver, and that an error result code yields "number|fail".

@@ -9,8 +9,12 @@
  */
 package com.britezo.newpoker;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -510,16 +514,29 @@
 	}
 	
 	/**
-	 * Both PendingIntents are null, so this send raises no sent or delivery broadcast for the
-	 * receivers. "SMSResult" means only that the message was handed to SmsManager. Null arguments
-	 * return silently.
-	 */
-	public void OnSendSMS(String strSubject, String strPhone) {
+	 * The delivery PendingIntent is null, so no delivery report is raised. "SMSResult" means only
+	 * that the message was handed to SmsManager. Once the radio has tried to send it,
+	 * "SMSSentResult" follows with "number|ok" or "number|fail". Null arguments return silently.
+	 */
+	public void OnSendSMS(String strSubject, final String strPhone) {
 		
 		if(strSubject != null && strPhone != null) {
 			SmsManager smsMgr = SmsManager.getDefault();
 			
-			smsMgr.sendTextMessage(strPhone, null, strSubject, null, null);
+			// Each send gets its own action, so its receiver hears only about this message and
+			// unregisters itself after the one result.
+			String strAction = getPackageName() + ".SMS_SENT." + System.nanoTime();
+			mContext.registerReceiver(new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					mContext.unregisterReceiver(this);
+					String strState = (getResultCode() == Activity.RESULT_OK) ? "ok" : "fail";
+					UnityPlayer.UnitySendMessage("AndroidListener", "SMSSentResult", strPhone + "|" + strState);
+				}
+			}, new IntentFilter(strAction));
+			PendingIntent sentIntent = PendingIntent.getBroadcast(mContext, 0, new Intent(strAction), 0);
+			
+			smsMgr.sendTextMessage(strPhone, null, strSubject, sentIntent, null);
 			UnityPlayer.UnitySendMessage("AndroidListener", "SMSResult", strPhone);
 		}
 	}
